Accepting an agreement contract by contract never finishes it. When a user accepts the last open contract on its own, the acceptance is sent, but the acceptance listener hears nothing, no fresh accepted entry is cached and the contract key is not stored. Only accepting everything at once does that. The contract also does not report itself as accepted afterwards.

Whenever marking a single contract leaves every contract accepted, the agreement should be concluded exactly as accept-all concludes it. Contracts marked either way should report themselves accepted. A partly loaded agreement must never be concluded through single acceptance.

The model offers two ways to accept: markContractAccepted for one item and markAllContractsAccepted for the lot. Both end in sendContractAgreed, but only the second goes on to build the status object, cache an AgreementAcceptance, call onContractAccepted and run updateContractKey. A screen that lets the user tick contracts one after another therefore reaches the same state on the server and a different one on the device. The caller I know of passes itself in as the acceptance listener, so it waits for a signal that the single path never gives.

The cause has two halves. The single path has no conclusion step, and it also has no way to know that it should conclude, because it does not write the result back to the contract: after sending the version id, it leaves the accepted flag as it was. Accept-all has the same omission, since its loop only gathers version ids. Recording the flag in both places comes first, because the question "is anything still open?" can only be answered from those flags.

For the conclusion itself, I move the tail of markAllContractsAccepted into a helper, recordAgreementAccepted, and call it from both paths. The tempting shortcut is to call markAllContractsAccepted from markContractAccepted once nothing is open, but that would send every version id a second time, including contracts the user accepted long ago. Sharing only the local part keeps one send per action. The order matters too: the cache write has to come after sendContractAgreed, which purges the entry for this agreement type, and in both paths the helper runs after the send.

Take an agreement with two loaded contracts, A accepted and B open, and let the user mark B. Under the present lines, one agreed message with B's version id goes out, B still says it is not accepted, and the method returns. Under the new lines, the same single message goes out, B becomes accepted, the check finds nothing open, and the cached entry, the listener call and the stored contract key follow. If both A and B start open, marking A sends A's id and stops there, because B is still open; marking B then concludes.

The awkward case is an incomplete list. Suppose A loads and B's reply turns out to be malformed. The list then probably holds only A, and checking just the flags would declare the whole agreement accepted the moment A is. mIsReady cannot serve as the guard, since its own description says it is also set when an error is handled. So I keep a separate private flag, mAreAllContractsLoaded, cleared in start and set only where the last contract has arrived. It is set before notifyModelReady, so a listener that accepts something from inside onModelReady already sees the right value.

Marking a contract in an agreement that is already fully accepted concludes it again, so the listener is called again. I think that is right: the send has just purged the cached entry, and concluding puts it back. Accept-all behaves the same way today if it is called twice. A Contract instance that does not come from this model's list has only its own flag set, so it does not close anything here; I do not try to match by version id, because items are meant to come from getContractAt.

Accepting a contract while others are still loading does not conclude anything, even if the rest later arrive as accepted. Screens probably wait for onModelReady before offering contracts, so I leave that alone and do not conclude from the loading path. Accept-all keeps its unconditional conclusion and does not consult the new flag, so its callers see the same steps in the same order, apart from the contracts now reporting themselves accepted.

A test should pin down the two-contract sequence: no listener call after the first acceptance, exactly one after the second, with the cached entry present and only one version id in each send. It should also cover a load that fails on the second contract, where marking the first must not reach the listener or store the key. A last check is that accept-all still sends all ids in one message and leaves every contract reporting accepted.

@@ -4,8 +4,8 @@
  * the first reply as that status map and each later reply as one contract, fetching one key at a
  * time and removing it from mStatusMap as its contract joins mContracts. When the map runs out,
  * the model listener is notified. Accepting contracts sends their version ids as agreed and purges
- * the cached acceptance; accepting all also caches a fresh accepted entry, informs the acceptance
- * listener and stores the contract key in shared preferences.
+ * the cached acceptance; accepting the last open one, or all at once, also caches a fresh accepted
+ * entry, informs the acceptance listener and stores the contract key in shared preferences.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
 public class PactSafeAgreementModel extends PactSafeClickwrapModel implements ContractManager
 {
 	/**
-	 * Notified only by markAllContractsAccepted, and only when non-null.
+	 * Notified when the whole agreement is accepted, either at once or with its last open contract,
+	 * and only when non-null.
 	 */
 	public ContractListener mAcceptanceStatusListener;
+	/**
+	 * Set only when the last contract has arrived. Unlike mIsReady it stays false after a failed
+	 * load, when mContracts may be incomplete.
+	 */
+	private boolean mAreAllContractsLoaded;
 	/**
 	 * Selects the response shape parseContractData expects and is passed as the flag on each
 	 * fetchContract call.
@@ -252,6 +258,7 @@
 	@Override
 	public void start() {
 		mIsReady = false;
+		mAreAllContractsLoaded = false;
 
 		StringMap<Object> statusMap = this.mStatusMap;
 		// Unlike the other branch, this one leaves mContracts as it is and makes no status
@@ -309,6 +316,12 @@
 
 		if (actualContract != null) {
 			sendContractAgreed(new Array<>(new String[]{actualContract.getVersionId()}));
+			actualContract.setAccepted(true);
+
+			// Accepting the last open contract concludes the agreement, as accepting all does.
+			if (areAllContractsAccepted()) {
+				recordAgreementAccepted();
+			}
 		}
 	}
 
@@ -324,10 +337,36 @@
 			Contract contract = contracts.__get(i);
 			i++;
 			allVersionIds.push(contract.getVersionId());
+			contract.setAccepted(true);
 		}
 
 		sendContractAgreed(allVersionIds);
-
+		recordAgreementAccepted();
+	}
+
+	/**
+	 * @return true if the agreement is completely loaded and none of its contracts is still open
+	 */
+	private boolean areAllContractsAccepted() {
+		// An incomplete list must not pass for the whole agreement.
+		if (!mAreAllContractsLoaded) {
+			return false;
+		}
+
+		int i = 0;
+		while (i < mContracts.length) {
+			if (!mContracts.__get(i).isAccepted()) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * Concludes the agreement locally once the acceptance of its contracts has been sent.
+	 */
+	private void recordAgreementAccepted() {
 		// Builds a status object whose single key "0" is set to true, and caches it together with
 		// the accepted flag.
 		DynamicObject agreementStatusMap = new DynamicObject(new String[0], new Object[0], new String[0],
@@ -397,6 +436,7 @@
 			else {
 				// Only after the last contract arrives does the load complete and the model
 				// listener receive onModelReady.
+				mAreAllContractsLoaded = true;
 				mIsReady = true;
 				notifyModelReady();
 			}
